The email field in the payment screen can get out of step with its error flag. Its change handler writes both the text state and the error state. It is cached across compositions but rebuilt only when the text state object changes. If a caller passes a new error-state object while keeping the same text state, typing keeps updating the old error state. The field, meanwhile, reads its error look and supporting text from the new one, so the error can stay on or never appear. The handler should always act on the states currently passed in.

In mode 0 the lambda draws a text field. It reads its value from `textState`, which is `param1` cast to `J.b0_2`. It reads its error flag from `errorState`, which is `extra1` cast to the same type. The change handler passed to `d1.a` is a `ResultHandler(textState, errorState, 1)` stored in a remembered slot inside the group opened by `composer.Z(-2018946690)`. A new handler is built only when `stateChanged` is true or the slot still holds `J.l_2.a`. Today `stateChanged` is just `composer.g(textState)`, so the only key is the text state.

That key set does not match what the handler captures. `ResultHandler` is built from two objects, but only one of them decides when it is rebuilt. Suppose the caller keeps the same text state object and hands over a different error state object. `composer.g(textState)` reports no change and the slot is not empty, so the old handler stays. The rest of the body takes `isError` and `showSupportingText` from the new `errorState`. The handler built from the old pair keeps writing the old one. The two halves of the field now disagree.

Here is a concrete case. On the first composition textState is A and errorState is E1. The slot is empty, so the handler is built over (A, E1). On a later composition the caller passes A and E2, for example because its own error state was recreated under a new key. Under the present lines `composer.g(A)` is false and the slot holds the handler, so the handler over (A, E1) survives. Typing may clear E1 while `isError` is still read from E2, and the field keeps showing its error colours and supporting text. Under the new lines the second check sees E2 differ from E1, so a handler over (A, E2) is built and stored with `composer.l0`. From then on the text and the flag the field shows are the ones being written.

The fix is to key the remembered handler on both captured objects. I keep the existing structure: the same group key, the same `rememberedValue == empty` test, the same `composer.l0` store and the same `composer.t(false)` close before `d1.a`. The only difference is that `stateChanged` becomes the combination of two change checks, one for `textState` and one for `errorState`.

How the two checks are combined matters. I could write `composer.g(textState) || composer.g(errorState)`, but that would skip the second call whenever the first returns true. Each change check probably compares against and updates its own stored value, so skipping it on some compositions would make the stored values drift between runs. I therefore call both unconditionally, keep each result in its own local, and join them with the non-short-circuit `|`. The number of `g` calls inside the group is then always two, whatever the first answer is. I put that in the comment so nobody later "simplifies" it to `||`.

I also considered dropping the cache and building a new handler every time. That would fix the staleness, but it would hand `d1.a` a new callback object on every composition and defeat the point of the remembered slot. I considered keying on `errorState` only inside the handler, but the handler's class is defined outside this file. Keying on both objects matches exactly what is passed to the constructor, so the check stays in step with the captured arguments.

The edge cases stay simple. If both objects are unchanged, both checks are false and the remembered handler is reused, as it is today. If only the text state changes, the first check is true and the handler is rebuilt, as it is today. If only the error state changes, the handler is now rebuilt where it was kept before. The empty-slot path on the first composition is untouched. Modes 1 and the default mode do not use this group and are not affected. The casts stay as they are, so a caller passing the wrong types still fails in the same way.

Comments need to follow the code. The comment above the remember group currently says a new handler is made only when `textState` changed, and after the change that is false, so I rewrite it. I also extend the header description of mode 0 and the general constructor's documentation to say the handler follows whichever pair of states is currently passed. That makes it clear that swapping either state object between compositions is supported. I add a short note where `textState` is read, saying that both state objects act as keys further down.

Callers see no signature change. The payment screen still calls the general constructor with mode 0, the email state, the error state, the language and the payment-starting flag, in the same order. The referral screen uses the mode 1 constructor, which this does not touch. The only difference a caller can notice is that replacing the error state object now also replaces the handler.

A test should compose mode 0 with states A and E1 and then recompose with A and E2. It should assert that the handler's writes land in E2 and that `isError` tracks E2. A second case should recompose with the same A and E1 and check that the handler instance is the one already stored, so the cache is still used. A third case should check that replacing A alone still rebuilds the handler.

@@ -1,6 +1,8 @@
 /*
  * Holds three composable three-argument bodies, selected by mode. Mode 0 draws an error-aware text
- * field inside AnimatedVisibility. Mode 1 fills a BoxWithConstraints with padded content built
+ * field inside AnimatedVisibility; its change handler is rebuilt whenever the text state or the
+ * error state object differs from the one seen at the previous composition. Mode 1 fills a
+ * BoxWithConstraints with padded content built
  * from the VPN state and then adds a footer action. Any other mode returns a clickable modifier
  * instead of unit. Each mode reads the shared param1, extra1 and extra2 fields as different types,
  * so the constructor used must match that mode's casts. The order flag disables the field in mode
@@ -31,7 +33,8 @@
   /**
    * General constructor. The caller chooses the mode and must pass param1, extra1 and extra2 in
    * the types that mode casts them to, such as the text state, error state and Language for mode
-   * 0.
+   * 0. In mode 0 either state may be swapped for a new object between compositions; the field's
+   * change handler then writes to the pair that is currently passed.
    */
   public ReferralBoxLambda(int mode, Object param1, Object extra1, Object extra2, boolean order) {
     super(3);
@@ -74,7 +77,8 @@
           ((Number) rawFlags).intValue();
           u4.h.f(animatedVisibility, "$this$AnimatedVisibility");
           // param1 is a state object holding the field's String, and its current value is read on
-          // each composition.
+          // each composition. It and the error state below are both keys of the remembered change
+          // handler.
           J.b0_2 textState = (J.b0_2) param1;
           String value = (String) textState.getValue();
           V.l_2 fieldModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F,
@@ -92,11 +96,16 @@
           long textColor = b0.r_2.c;
           long borderColor = PaymentScreenKt.border;
           I1_2 colors = J1_2.b(textColor, textColor, borderColor, borderColor, 0L, 0L, AppColors.accent, b0.r_2.b(textColor, 0.18F), composer, 2147477452);
-          // The change handler is remembered inside this group. A new ResultHandler is created
-          // only when composer.g reports that textState changed, or when the slot still holds the
-          // empty marker J.l_2.a. The group must be closed by t(false) before d1.a is called.
+          // The change handler is remembered inside this group. ResultHandler writes to both
+          // textState and errorState, so both are keys: a new handler is created when composer.g
+          // reports that either object changed, or when the slot still holds the empty marker
+          // J.l_2.a. Both g calls run on every composition, so the number of calls never depends
+          // on the first result; they are joined with the non-short-circuit |, never with ||.
+          // The group must be closed by t(false) before d1.a is called.
           composer.Z(-2018946690);
-          boolean stateChanged = composer.g(textState);
+          boolean textStateChanged = composer.g(textState);
+          boolean errorStateChanged = composer.g(errorState);
+          boolean stateChanged = textStateChanged | errorStateChanged;
           Object rememberedValue = composer.P();
           if (stateChanged || rememberedValue == empty) {
             rememberedValue = new ResultHandler(textState, errorState, 1);
